The start tests cover accepting the EULA and cancelling it, but they stop at the cancel. Nothing checks what the user sees on the next launch after cancelling. It should be the EULA again, and accepting it then must still complete the first-start setup. The cancel test also says nothing is saved, yet it only looks at the stored version and never at the alarm database. Please add coverage for a cancel followed by a fresh start, and make the cancel case check that the first-start setup never ran.

The test class drives the start activity through Robolectric with help from ProgramStart. The first test boots the device and builds the activity. It reads the EULA dialog's message text and checks that nothing was started. It then presses OK and confirms three things: the clock activity follows, eula_versionCode holds 150030300, and the alarm and country providers are filled. A second build in the same test shows no dialog and goes straight to the clock. The second test presses the negative button and checks that the activity is finishing and nothing was started. It reads 0 back for eula_versionCode.

That leaves a gap. The header promises that cancelling "must finish the start activity and save nothing". Only the preference is checked. The alarm database, which the OK path fills to 11 rows, is never looked at after a cancel. If the activity ran the database setup before the user answered, the cancel test would still pass. The second gap is the more important one for a user. Nobody checks that a program closed by cancelling asks again on the next launch. It would be a real defect if some state left by the cancel made the next start skip the EULA, or show it but fail to set things up after OK. Either would fit the current tests.

I want to close both gaps with test cases only and leave the existing checks as they are. In the cancel test I add an assertion that the alarm provider's count is 0 after the negative click. That follows from the header: the databases are filled only after OK, and cancel saves nothing. I do not make the same claim for the country provider. The first test only asserts it holds at least 2 rows after setup. I cannot be sure it starts empty, and pinning it to 0 could fail for reasons that have nothing to do with the EULA.

Then I add a test for cancel followed by a restart. It boots the device, builds the activity, settles and presses the negative button, then checks that the first activity is finishing. It builds a second start activity and settles. A dialog must be showing, and its message must equal R.string.pn_eula. Nothing may have been started from the second activity. Pressing OK there must lead to ClockRadioByPNActivity, store 150030300 under eula_versionCode, and leave 11 rows in the alarm provider. This mirrors the first test's OK path on purpose, so a fault in the accept path after a cancel shows up as an assertion and not as a silent pass.

For the new test I use assertNotNull on ProgramStart.shownDialog() before touching the dialog. Without it, a restart that skips the EULA would fail with a NullPointerException on getButton or findViewById. A plain "expected not null" failure on the dialog makes the cause obvious. That means importing assertNotNull from org.junit.Assert next to the other static imports.

The message check in the first test casts findViewById(android.R.id.message) to TextView and chains getText().toString() in one long line. The new test needs the same read. I move it into a small private static helper next to count and call it from both places. The first test's assertion keeps exactly the same meaning, since it still compares the pn_eula string against the same view's text. I do not share the boot-build-settle sequence. Each test reads more clearly with those three calls inline, and the first test already holds the built activity to check it later.

Here is the difference in concrete terms. Say a later change made the activity fill the databases in onCreate, before the dialog is answered. Today cancelOnTheEulaClosesTheProgram still passes, because eula_versionCode reads 0 and the activity finishes. With the new assertion, the alarm count comes back 11 instead of 0 and the test fails. Or say a cancel left a flag that made the next start skip the dialog. Today no test notices. In the new test, shownDialog() returns null on the second build and assertNotNull fails before anything else runs.

One question is whether ProgramStart.shownDialog() returns the dialog of the newest activity, and not the one dismissed by the cancel. The second half of the first test relies on it returning null once no dialog is up. So it probably tracks the currently showing dialog, which is the behaviour the new test needs.

The class header also has to describe the new case. I extend the sentence about cancelling: the alarm database stays empty, and a later start shows the EULA again and completes the setup after OK. That keeps the header true for every test in the class. The production code, the preference key, the version value and the provider URIs stay as they are, since only the test file changes.

@@ -2,11 +2,14 @@
  * Checks the first and a repeated start of the program from its start activity. The first start
  * must show the EULA and start nothing until OK, then save the accepted version, fill the alarm
  * and country databases and reach the clock. A second start in the same test must skip the EULA.
- * Cancelling the EULA must finish the start activity and save nothing.
+ * Cancelling the EULA must finish the start activity and save nothing, not even the alarm
+ * database. A later start after a cancel must show the EULA again and, after OK, do the full
+ * first-start setup.
  */
 package com.dratanix.android.app.clockradiobypn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,10 @@
         }
     }
 
+    private static String eulaMessage(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void firstStartShowsTheEulaThenFillsTheDatabasesAndShowsTheClock_secondStartSkipsTheEula() {
         // The providers and battery state must exist before the activity is built, as on a device.
@@ -48,7 +55,7 @@
         ClockRadioByPN start = Robolectric.buildActivity(ClockRadioByPN.class).setup().get();
         ProgramStart.settle();
         AlertDialog eula = ProgramStart.shownDialog();
-        assertEquals(mContext.getString(R.string.pn_eula), ((TextView) eula.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(mContext.getString(R.string.pn_eula), eulaMessage(eula));
         // Nothing may start while the EULA is waiting for an answer.
         assertNull(shadowOf(start).getNextStartedActivity());
 
@@ -78,5 +85,30 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         // With cancel, the default 0 is read back, so no version was stored.
         assertEquals(0, PnUtilPref.getIntPref(mContext, "eula_versionCode", 0));
+        // The first-start setup runs only after OK, so the alarm database stays empty.
+        assertEquals(0, count(mContext, DbAlarmProvider.CONTENT_URI));
+    }
+
+    @Test
+    public void cancelOnTheEulaThenAStartAgainShowsTheEulaAgainAndOkDoesTheSetup() {
+        ProgramStart.bootDevice();
+        ClockRadioByPN first = Robolectric.buildActivity(ClockRadioByPN.class).setup().get();
+        ProgramStart.settle();
+        ProgramStart.shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ProgramStart.settle();
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored by the cancel, so the next start must ask again.
+        ClockRadioByPN second = Robolectric.buildActivity(ClockRadioByPN.class).setup().get();
+        ProgramStart.settle();
+        AlertDialog eula = ProgramStart.shownDialog();
+        assertNotNull(eula);
+        assertEquals(mContext.getString(R.string.pn_eula), eulaMessage(eula));
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        eula.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(ProgramStart.follow() instanceof ClockRadioByPNActivity);
+        assertEquals(150030300, PnUtilPref.getIntPref(mContext, "eula_versionCode", 0));
+        assertEquals(11, count(mContext, DbAlarmProvider.CONTENT_URI));
     }
 }
